While a PIN login request is running, the login screen still lets the user open forgot-PIN, switch user or tap the fingerprint key, and a biometric prompt can open by itself on top of the request. Any of these can collide with the login that is about to finish. While a login is running, both buttons and the fingerprint key should be unavailable, the key should look inactive, and the automatic prompt should stay away. Everything becomes usable again as soon as a result arrives, whether success or failure. Digit entry is out of scope.

The login-result branch, kind 1, casts its argument to Result and goes straight into the Success check. The comment above that check says that Loading falls through without action, and the last condition, which throws only for something that is not Loading, agrees with it. So the handler learns that a request has started and does nothing with the knowledge. The screen looks and behaves exactly as it does when idle.

That matters because kind 2 subscribes two actions that lead away from this login. The submit button opens forgot-PIN and the cancel button drops the stored credentials. If the user taps cancel while a request is in flight, the credentials go and then the result of the old request still arrives and is acted on. I do not need to know the exact outcome of that race to see that the screen should not allow it.

Kind 4 adds a third way in. When it receives true, it puts a fingerprint key into the keyboard container and calls showBiometric at once, whatever else is going on. If biometrics become available after the PIN has been sent, the prompt opens over a login that may succeed a moment later. Tapping the key during the request has the same effect.

The signal I need already reaches this class, so the natural place for the lock is the top of kind 1, before the branches. One call there, with result instanceof Loading as its argument, covers every emission: Loading locks, anything else releases. Putting a release into each of the success and failure paths would work too, but it would be several calls to keep in step, and forgetting one would leave a dead screen.

The harder question is where to remember that a login is running. Each handler is built with one kind, and the fragment creates separate instances for kinds 2, 3 and 4, so an instance field set by kind 1 would never be seen by kind 4. A static field would be shared, but it would outlive the screen and could leave a fresh view locked. The views themselves have the right lifetime, so I keep the state there.

Of the views, I take the enabled flag of the keyboard container as the record. It is a FrameLayout that starts enabled, and disabling it does not reach its children, so the flag has no visible effect of its own. Reading it from one of the buttons would also work, but a button could reasonably be disabled for some other reason later, and then kind 4 would wrongly believe a login is running.

Because a container's flag does not cascade, the key has to be disabled itself. I walk over the children rather than searching for one particular view, since kind 4 empties the container before adding its key, which leaves at most that one child once biometrics are offered. Before that the container is probably empty; if the keyboard keeps something of its own in that slot, it gets locked and released with the rest, and that is worth a look on a device.

A disabled Button normally has its own greyed look from the theme, but an icon in an ImageView may not change at all. I therefore fade the key to 0.4 while it is locked and bring it back to 1 afterwards. This assumes that the key is fully opaque when it is created, which is probably so but should be checked against the keyboard's code.

Take a Loading followed by a Failure whose message is shown in the dialog. Today Loading changes nothing, both buttons keep reacting, and the Failure shows its dialog. With the lock, Loading finds the container enabled, disables it together with the key and both buttons, and sets the key's alpha to 0.4. The Failure then finds the container disabled, enables all of them again and restores alpha 1 before the same dialog appears.

The second example is true arriving at kind 4 between those two emissions. Today the key is added and the prompt opens immediately. With the lock, the key is still added, but it starts disabled and faded and showBiometric is not called. When the Failure arrives, the loop finds the key in the container and releases it, so the user can tap it. Outside a running login, the same true value adds an enabled key and opens the prompt as before.

I deliberately do not open the held-back prompt once the login fails. At that moment the user is usually reading an error dialog, and a system prompt sliding over it would hide the message. The key is right there for anyone who wants it, so the only loss is one automatic opening in a rare order of events.

A result can also arrive without any Loading before it, for instance when a stored value is delivered again to a new view. Then the recorded state already matches the requested one and the method returns early, touching no enabled flags and no alpha. The same check makes a repeated Loading harmless. If the view is rebuilt in the middle of a request, the new views start enabled, and they are locked again once Loading is delivered again, which is probably what the observed stream does.

On success I release the lock as well, although the user is about to leave. Keeping it would close the tiny gap before the next screen takes over, but if this view were ever kept and shown again, the user would face buttons that never respond. A type that is none of the three known results is released too and then still ends in NoWhenBranchMatchedException, so that contract does not move. The digit keys stay as they are, because here I only work with the keyboard's container and its icon button.

Tests should pin the pairs: after Loading, both buttons and the key are disabled; after Success or Failure, they are enabled again and the key's alpha is 1. They should also cover true arriving at kind 4 during a login, where showBiometric must not be called and the key must start disabled, and true arriving while idle, where it must be called exactly once. One more case sends a Failure with no Loading before it and checks that the views are left alone.

@@ -3,13 +3,16 @@
  * results as navigation, button wiring, a redirect to password login, the fingerprint key and
  * biometric prompts. The login-result kind reads the user's onboarding state, KYC state and the
  * session's trust level. From these it decides whether to resume onboarding through a deep link or
- * go home. Prompts arrive as BiometricAuthEvent, the type LoginViewModel.showBiometric emits. A
+ * go home. While a login is running it also locks the forgot-PIN and change-user buttons and the
+ * fingerprint key, and the key kind holds back its automatic prompt; the next result releases them.
+ * Prompts arrive as BiometricAuthEvent, the type LoginViewModel.showBiometric emits. A
  * BiometricAuthenticator answers them and reports to the view model's tfaCheck. Every kind returns
  * Unit.INSTANCE.
  */
 package app.login;
 
 import android.net.Uri;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -54,6 +57,15 @@
     private static final ExecutorService BIOMETRIC_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
+     * Opacity of the fingerprint key while a login is running. An icon may not show the disabled
+     * state by itself, so the key is faded to tell the user that it does not respond.
+     */
+    private static final float LOCKED_KEY_ALPHA = 0.4f;
+
+    /** Opacity of the fingerprint key whenever it can be tapped. */
+    private static final float ACTIVE_KEY_ALPHA = 1f;
+
+    /**
      * Chooses the branch in invoke and fixes the type the argument is cast to; the default branch
      * expects a BiometricAuthEvent.
      */
@@ -80,8 +92,11 @@
             }
             case 1: {
                 Result result = (Result) o;
-                // Loading results fall through without action, so the screen waits for the next
-                // emission.
+                // Loading locks the other ways off this screen, and any other result releases them
+                // before it is handled, so an error dialog or a later return finds a usable screen.
+                setLoginRunning(fragment, result instanceof Loading);
+                // Beyond the lock, Loading results fall through without action and the screen waits
+                // for the next emission.
                 if (result instanceof Success) {
                     User user = (User) ((Success) result).data;
                     Integer link;
@@ -143,6 +158,8 @@
                     }
                 } else if (!(result instanceof Loading)) {
                     // Any Result subtype other than Success, Failure or Loading is rejected here.
+                    // Loading needs no branch of its own, because the lock is set before the
+                    // result is examined.
                     throw new NoWhenBranchMatchedException();
                 }
                 return Unit.INSTANCE;
@@ -150,7 +167,9 @@
             case 2: {
                 Button forgotPinButton = fragment.binding3.submitButton;
                 // The submit button opens forgot-PIN and the cancel button drops the stored
-                // credentials; LoginPinActionConsumer performs both.
+                // credentials; LoginPinActionConsumer performs both. The subscriptions stay in place
+                // while a login is running: setLoginRunning disables the buttons, and a disabled
+                // button reports no clicks.
                 new ViewClickObservable(forgotPinButton).subscribe(new LoginPinActionConsumer(fragment, 0));
                 Button changeUserButton = fragment.binding3.cancelButton;
                 new ViewClickObservable(changeUserButton).subscribe(new LoginPinActionConsumer(fragment, 1));
@@ -172,9 +191,16 @@
                     // The container is emptied first so repeated true emissions leave a single
                     // fingerprint key; -1 is MATCH_PARENT for both width and height.
                     holder.addView(biometricButton, -1, -1);
-                    // The prompt opens at once when biometrics become available; tapping the key
-                    // later reopens it through LoginPinProvider kind 1.
-                    fragment.getViewModel().showBiometric();
+                    if (isLoginRunning(fragment)) {
+                        // A prompt now would compete with the login under way, so the key starts
+                        // locked and no prompt opens. The next login result releases the key, and
+                        // the user can then open the prompt by tapping it.
+                        setKeyEnabled(biometricButton, false);
+                    } else {
+                        // Otherwise the prompt opens at once when biometrics become available;
+                        // tapping the key later reopens it through LoginPinProvider kind 1.
+                        fragment.getViewModel().showBiometric();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -190,4 +216,42 @@
             }
         }
     }
+
+    /**
+     * Tells whether the last login result seen by this view was Loading. The enabled flag of the
+     * keyboard container is the record: handlers of different kinds are separate instances but
+     * share the fragment's views, and a recreated view starts out unlocked.
+     */
+    private static boolean isLoginRunning(LoginPinFragment fragment) {
+        return !fragment.binding3.numericKeyboard.container.isEnabled();
+    }
+
+    /**
+     * Locks the forgot-PIN button, the change-user button and the fingerprint key while a login is
+     * running, and releases them when it is over. The digit keys are not affected.
+     */
+    private static void setLoginRunning(LoginPinFragment fragment, boolean running) {
+        // A repeated Loading, or a result without a Loading before it, leaves the views untouched.
+        if (isLoginRunning(fragment) == running) {
+            return;
+        }
+        boolean enabled = !running;
+        FrameLayout holder = fragment.binding3.numericKeyboard.container;
+        holder.setEnabled(enabled);
+        // Disabling a container does not disable its children, so the key is switched separately.
+        // There is no child to switch when biometrics have not been offered.
+        for (int i = 0; i < holder.getChildCount(); i++) {
+            setKeyEnabled(holder.getChildAt(i), enabled);
+        }
+        fragment.binding3.submitButton.setEnabled(enabled);
+        fragment.binding3.cancelButton.setEnabled(enabled);
+    }
+
+    /**
+     * Switches a key in the keyboard container on or off and fades it to match.
+     */
+    private static void setKeyEnabled(View key, boolean enabled) {
+        key.setEnabled(enabled);
+        key.setAlpha(enabled ? ACTIVE_KEY_ALPHA : LOCKED_KEY_ALPHA);
+    }
 }
